When unique file names are on, repeated requests are numbered through one counter per namer, and recording and playback share it. If a process records a session and later replays it with the same namer, for example after the recorder mode changes at runtime, playback continues the numbering. It then asks for files that were never written. The counter is also read and bumped without any locking, from work running on the IO dispatcher. Two identical requests at the same moment can get the same number, and one recording overwrites the other. Numbering should match between the two directions and hand out each number once.

A namer with uniqueNames set turns the base name into a numbered one. buildFileName looks up the base name in nameCounts, stores 0 on the first call and one more on every further call, and appends '_' plus the counter whenever it is above 0. The comment on nameCounts says plainly that this map serves every buildFileName call on the namer, whether the call comes from recording or from playback. record and playback both hand their namer to a suspend lambda that runs on Dispatchers.getIO(), and according to the header comment both lambdas ask that namer for the name.

That sharing is the first problem. The stored file name is the only link between a recorded request and its replayed result, so playback has to ask for exactly the names that recording produced. With one counter for both directions, that only works when a namer has never been used for the other direction. The recorder mode is a public static field, and the test class assigns 1, 2 and 3 to it in one process. The communicator reads it on each request and passes HciRecorder.namers.peek() to either record or playback. So a namer can easily record first and replay afterwards.

Here is an example with the default pattern hci_%R_%h, a method that prints as LOC and a hash that starts with 1a2b3c4d. Recording the same request twice writes hci_LOC_1a2b3c4d.json and hci_LOC_1a2b3c4d_1.json and leaves the count at 1. If the same request is then replayed twice through the same namer, today the counts go on to 2 and 3. Playback asks for hci_LOC_1a2b3c4d_2.json and hci_LOC_1a2b3c4d_3.json, and neither file exists. After the change, playback keeps its own count. The two replays ask for hci_LOC_1a2b3c4d.json and hci_LOC_1a2b3c4d_1.json, which are exactly the files the recording wrote.

The second problem is that the counter update is not atomic. The get, the increment and the put run on plain HashMap state from threads of the IO dispatcher, and nothing orders them. Suppose two identical requests are recorded at once. Both threads can read null, both store 0, and both return hci_LOC_1a2b3c4d.json, so the second recording overwrites the first and a numbered file goes missing. An unsynchronized HashMap that is written from several threads can also end up in a broken state.

I treat both problems as one job: each direction must hand out each number once and in its own sequence. I can only change this file. The lambdas keep their constructors and probably call buildFileName(request, parser) on whatever namer they receive. That means the signature of buildFileName has to stay, and I cannot pass a "this is playback" flag through it.

So the split has to happen where playback builds its lambda. The FileNamer gets a second namer that it creates on the first playback, stores in a private field and returns from a new synchronized method, playbackNamer(). playback() passes namer.playbackNamer() to PlaybackSuspendLambda in place of namer. record() stays as it is and keeps using the namer itself and its nameCounts.

Every call to playbackNamer() copies the current namePattern and uniqueNames of the parent into the companion namer. Both fields are public and mutable, so a pattern changed later still applies to playback. The extension is final and is copied once, when the companion namer is created. The companion namer's count map is created once and kept, so numbering within playback runs on across calls, just as recording's does.

I considered a few alternatives. A second map inside FileNamer with a direction parameter on buildFileName would need the lambdas to pass that parameter, and they are outside what I can change here. I could also compute the name in record and playback on the calling thread and hand the lambda a namer that always returns that fixed name. That would also pin the numbering to call order. But it moves the JSON serialization and the SHA-1 digest off the IO dispatcher, and it depends even more on how the lambdas use their namer. Clearing the counts whenever the mode changes is not possible either, because mode is a bare field with no setter.

For atomicity, I move the lookup and the store into one private helper, nextCount, which does both under synchronized on nameCounts. The digest and the string replacements stay outside the lock, because they do not touch shared state. The local counter now comes from the helper, so the early int counter declaration at the top of buildFileName goes away. The branch that appends '_' and the counter when it is above 0 stays exactly as it is.

Under the lock, the two concurrent recordings in the earlier example get 0 and 1, in some order, and write hci_LOC_1a2b3c4d.json and hci_LOC_1a2b3c4d_1.json. Which request gets which number still depends on thread scheduling, and I do not claim more than that. What this fixes is the duplicate number and the overwrite.

Some edge cases. A namer with uniqueNames false, such as the ones the location repository and the station table task build, never touches the counts. Its playback namer returns the same names as before, so these callers see nothing change. playbackNamer() reads the parent's pattern fields without taking the companion namer's lock, and the old code had no locking around those public fields either. That is no worse than today, and concurrent changes to the pattern are not something this class was built to support.

Numbering within a single direction still never resets for the life of the process. Replaying the same session twice continues after the first replay, as before. This change makes the two directions independent and does not invent a reset. A null namer now fails when playback() is called instead of inside the lambda. That is not a value callers can pass today with any useful result.

The comments need updating too. The header comment has to say that playback asks the derived namer. The nameCounts comment can no longer claim that it covers both directions. The worked example in buildFileName stays true as it stands, because it describes a single namer's first and second call.

A test should record the same request twice with one namer, then replay it twice with the same namer, and check that playbackNamer() hands out the plain name and then the _1 name. It should also check that calling playbackNamer() repeatedly returns the same instance, so the counts carry over. A second test can call buildFileName for one request from several threads and check that the returned names are all distinct and use the numbers 0 up to one less than the number of calls.

@@ -2,9 +2,10 @@
  * Records request/result pairs to JSON files and plays them back, keyed by a file name derived
  * from each request. Static initialization reads the recorder mode and the naming settings from
  * MainConfig and pushes one FileNamer onto the shared namers stack. record and playback each run
- * on the IO dispatcher through RecordSuspendLambda and PlaybackSuspendLambda. Both ask the
- * supplied FileNamer for the name, so the naming rules decide which stored result a request gets
- * back.
+ * on the IO dispatcher through RecordSuspendLambda and PlaybackSuspendLambda. Recording asks the
+ * supplied FileNamer for the name; playback asks the playback namer derived from it, which uses
+ * the same rules but numbers repeated requests on its own. The naming rules decide which stored
+ * result a request gets back.
  */
 package de.talnolor.net.hci;
 
@@ -66,12 +67,17 @@
     public static final class FileNamer {
         public String namePattern;
         /**
-         * Per-name call counts shared by every buildFileName call on this namer, whether it comes
-         * from recording or from playback.
+         * Per-name call counts of the buildFileName calls on this namer. Recording uses this namer
+         * directly; playback goes through playbackNamer(), which keeps counts of its own.
          */
         public final HashMap<String, Integer> nameCounts;
         public final String extension;
         public boolean uniqueNames;
+        /**
+         * Created on the first playback through this namer and kept for every later one, so that
+         * playback numbering does not continue from the recording counts.
+         */
+        private FileNamer playbackNamer;
 
         public FileNamer(String namePattern2, boolean uniqueNames2, String extension2) {
             this.namePattern = namePattern2;
@@ -80,8 +86,22 @@
             this.nameCounts = new HashMap<>();
         }
 
+        /**
+         * Returns the namer that playback uses in place of this one. It keeps its own counts, so
+         * the first playback of a name gets the plain name just as the first recording did, and
+         * it takes over the current pattern and numbering setting of this namer on every call.
+         */
+        public final synchronized FileNamer playbackNamer() {
+            if (this.playbackNamer == null) {
+                this.playbackNamer = new FileNamer(this.namePattern, this.uniqueNames, this.extension);
+            } else {
+                this.playbackNamer.namePattern = this.namePattern;
+                this.playbackNamer.uniqueNames = this.uniqueNames;
+            }
+            return this.playbackNamer;
+        }
+
         public final String buildFileName(HCIRequest request, Gson parser) {
-            int counter;
             // The hash covers only the JSON of the service request list, so two requests with
             // equal lists get the same name whatever their other fields. The substring below
             // assumes the digest has at least eight characters.
@@ -107,13 +127,7 @@
             // and returns hci_LOC_1a2b3c4d.json; the second stores 1 and returns
             // hci_LOC_1a2b3c4d_1.json.
             if (this.uniqueNames) {
-                Integer count = this.nameCounts.get(pattern3);
-                if (count == null) {
-                    counter = 0;
-                } else {
-                    counter = count.intValue() + 1;
-                }
-                this.nameCounts.put(pattern3, Integer.valueOf(counter));
+                int counter = nextCount(pattern3);
                 if (counter > 0) {
                     pattern3 = pattern3 + '_' + counter;
                 }
@@ -122,13 +136,29 @@
             builder.append(this.extension);
             return builder.toString();
         }
+
+        /**
+         * Stores and returns the count for this base name: 0 on the first call, then one more on
+         * every further call. Calls come from the IO dispatcher, possibly from several threads at
+         * once, so the read and the store happen under one lock.
+         */
+        private int nextCount(String name) {
+            synchronized (this.nameCounts) {
+                Integer count = this.nameCounts.get(name);
+                int counter = count == null ? 0 : count.intValue() + 1;
+                this.nameCounts.put(name, Integer.valueOf(counter));
+                return counter;
+            }
+        }
     }
 
     private HciRecorder() {
     }
 
     public final Object playback(Context context, HCIRequest request, Gson gson, FileNamer namer, Continuation<? super HCIResult> continuation) {
-        return CoroutineUtils.withContext(Dispatchers.getIO(), new PlaybackSuspendLambda(gson, request, context, namer, null), continuation);
+        // Playback numbers repeated requests with its own counts, so replaying a session in the
+        // process that recorded it asks for the same file names the recording wrote.
+        return CoroutineUtils.withContext(Dispatchers.getIO(), new PlaybackSuspendLambda(gson, request, context, namer.playbackNamer(), null), continuation);
     }
 
     public final Object record(Context context, String url, HCIRequest request, HCIResult result, Gson gson, FileNamer namer, Continuation<? super Unit> continuation) {
